Providers that aggregate with a single server query can only hand over grand totals. When a summarization has column fields, the row totals and column totals are always empty maps, even if the server can supply them, so a pivot has nothing to show there. Let a provider supply those totals, find out beforehand whether they are wanted, and put values the server returns by field name into the order of the requested fields. Also, when the grand total row is hidden, no total fields should be requested, since those totals are thrown away. Providers with only grand totals must keep working unchanged.

The totals side of this base class is half finished. loadTotalResults takes one ArrayList, stores it through setGrandTotalCellsResult, and when the summarization has column fields it creates two fresh HashMap objects and passes them to setTotalRowResult and setTotalColumnResult. Nothing ever puts an entry in those maps inside the method, and its signature gives a subclass no way to pass any. A provider whose server can return totals per row or per column would have to call the setters itself and repeat the conditions about the hidden row and the column fields.

There is a second gap between the two helpers. loadTotalResults leaves the results untouched when getHideGrandTotalRow is true, but getRequiredTotalFields never looks at that flag. It checks only that the summarization and its values are present, then collects names. A provider that uses those names to decide on a totals query probably runs one whose answer is then discarded. Both helpers ought to reach the same verdict about whether totals matter, and once there are up to three kinds of totals to fetch, that mismatch costs more.

I want the decision in one place, so I put it in two small predicates. areTotalsRequired is true for a null summarization or one that does not hide the grand total row, which is exactly the opposite of the present early return. areRowAndColumnTotalsRequired also needs a non-null summarization with at least one column field. A subclass can ask either question before it sends anything to the server, and loadTotalResults uses the same answers when it stores the results, so the two moments cannot drift apart.

For the data itself I add a five-argument form of loadTotalResults that takes the row totals and the column totals as maps next to the grand total cells. The three-argument form stays and delegates with null for both. An existing provider already calls the three-argument form with its results, its summarization and its list of totals, so that signature has to keep compiling and giving the same result. In the longer form a null map means that the provider has nothing of that kind, and an empty HashMap is stored in its place, which is what happens today.

One alternative is to fill the maps here by adding up the data rows. I reject that because this class exists for providers whose aggregation is done by the server, and a sum of group results is wrong for an average or a distinct count. Only the server can give the right figure. Another is a pair of overridable methods that the base calls to fetch row and column totals. That fits badly with loadDataWithTotals, which is callback based: the subclass holds the server's answer at a moment only it knows, so passing finished maps is simpler than having the base ask for them.

The third piece is order. loadTotalResults receives grand totals as a bare list, so position is the only thing tying a number to a value field, and getRequiredTotalFields documents that its names keep the order given by DashboardModelUtils.getNonCalculatedValueFields. A server reply is often keyed by name instead. With row and column totals the same arranging is needed for every key, so I add arrangeTotalCells, which takes the request and a map of values by field name and returns the cells in that documented order. A name missing from the reply gives a null cell, so later cells do not slide into the wrong position. Nothing forces a provider with ordered results to use it.

Take a summarization with one column field, the values Sales and Visits, and a visible grand total row. Today, loadTotalResults with the list 120, 30 stores those cells and two empty maps, whatever the server knows about rows. The three-argument call still does precisely that. If the provider instead passes a row map with North holding 70, 20 and South holding 50, 10, and null for the columns, the row totals become that very map and the column totals an empty one. If the reply for North arrives as Visits 20 and Sales 70, arrangeTotalCells returns 70, 20.

Now hide the grand total row in the same summarization. At present getRequiredTotalFields still returns Sales and Visits, while loadTotalResults ignores whatever list it is given. With the shared predicate, getRequiredTotalFields returns null, the value it already uses when there are no names, and loadTotalResults still leaves the results alone. This is the one difference a current caller may notice. Callers already have to handle null, as the comment on that return says, but I still have to check that no subclass uses these names for something other than totals.

A null summarization keeps its slightly uneven treatment. loadTotalResults stores the grand total cells and sets no maps, because areTotalsRequired is true and areRowAndColumnTotalsRequired is false. getRequiredTotalFields still returns null, since its own null check stays in front. The order of evaluation also holds: when the grand total row is hidden, getColumns is not consulted, just as the early return avoids it now. With no column fields, any maps passed are simply not stored, matching the present rule.

I keep the two map parameters as raw HashMap, since that is the type handed to the setters today and a narrower one could clash with what ProviderTotalResults declares. The maps go through without being copied or checked. Their keys, and the shape of each value, must be what the reader of ProviderTotalResults expects. A list of cells per key, like the grand total list, is probably right, but whoever writes the first provider that fills them has to confirm it. The comment therefore leaves the keys to the provider.

Some comments have to move with the behaviour. The one saying that the maps start empty is no longer the whole story, and the one on the null return should mention the hidden row. The class header should name the new route for row and column totals, and loadDataWithTotals is the natural place to tell implementers to ask the predicates first, because that is where extra queries get issued. The only new import is java.util.Map, for the parameter of arrangeTotalCells.

Tests need a small concrete subclass that exposes the protected methods. They should pin that the three-argument call stores empty maps when there are column fields, that supplied maps are the ones stored, that a single null map becomes empty while the other is kept, and that a hidden grand total row leaves the results untouched in both forms. For getRequiredTotalFields, the hidden case should give null and the visible case the names in order. For arrangeTotalCells, a reply in a different order and a reply lacking one field are the two cases worth having.

@@ -2,8 +2,10 @@
  * Base for providers whose aggregation runs on the server as a single query. getAggregationDataset
  * returns a DbDataset backed by a ServerSideSingleQueryStorage, built from the context, this
  * provider and the request. loadData delegates to the subclass's loadDataWithTotals. Subclasses
- * fill totals with loadTotalResults and pick the fields that need totals with
- * getRequiredTotalFields.
+ * fill totals with loadTotalResults, which takes the grand totals and, from providers that have
+ * them, the row and column totals. They pick the fields that need totals with
+ * getRequiredTotalFields, and put values keyed by field name in that order with
+ * arrangeTotalCells.
  */
 package com.lorvotor.reportplus.datalayer.providers.serverside;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ServerSideSingleQueryBaseProvider extends BaseDataProvider implements ITableAggregationDataProvider
 {
@@ -69,24 +72,49 @@
 		}, errorBlock);
 	}
 
+	// Implementations that need extra queries for totals should ask areTotalsRequired and
+	// areRowAndColumnTotalsRequired first, as loadTotalResults drops the totals that are not
+	// required.
 	public abstract TaskHandle loadDataWithTotals(IDataLayerContext context, ProviderDataRequest dataRequest, IDataLoader loader,
 			DataLayerObjectSuccessBlock successBlock, DataLayerErrorBlock errorBlock);
 
+	// Hiding the grand total row turns off every kind of total.
+	protected boolean areTotalsRequired(SummarizationSpec summarizationSpec)
+	{
+		return summarizationSpec == null || !summarizationSpec.getHideGrandTotalRow();
+	}
+
+	// Row and column totals only make sense when the summarization has column fields.
+	protected boolean areRowAndColumnTotalsRequired(SummarizationSpec summarizationSpec)
+	{
+		return summarizationSpec != null && areTotalsRequired(summarizationSpec) && summarizationSpec.getColumns().size() > 0;
+	}
+
+	// For providers that have grand totals only.
 	protected void loadTotalResults(ProviderTotalResults totalResults, SummarizationSpec summarizationSpec, ArrayList result)
 	{
+		loadTotalResults(totalResults, summarizationSpec, result, null, null);
+	}
+
+	// rowTotals and columnTotals are stored as given, so the provider chooses keys that match
+	// its data. Either can be null when the provider has no totals of that kind.
+	protected void loadTotalResults(ProviderTotalResults totalResults, SummarizationSpec summarizationSpec, ArrayList result,
+			HashMap rowTotals, HashMap columnTotals)
+	{
 		// When the grand total row is hidden, totalResults is left untouched.
-		if (summarizationSpec != null && summarizationSpec.getHideGrandTotalRow())
+		if (!areTotalsRequired(summarizationSpec))
 		{
 			return;
 		}
 
 		totalResults.setGrandTotalCellsResult(result);
 		// Row and column totals are set only when the summarization has column fields, and then
-		// they start as empty maps; with a null spec only the grand total cells are set.
-		if (summarizationSpec != null && summarizationSpec.getColumns().size() > 0)
+		// a missing map is replaced by an empty one; with a null spec only the grand total cells
+		// are set.
+		if (areRowAndColumnTotalsRequired(summarizationSpec))
 		{
-			HashMap columnFields = new HashMap();
-			HashMap rowFields = new HashMap();
+			HashMap columnFields = columnTotals != null ? columnTotals : new HashMap();
+			HashMap rowFields = rowTotals != null ? rowTotals : new HashMap();
 			totalResults.setTotalRowResult(rowFields);
 			totalResults.setTotalColumnResult(columnFields);
 		}
@@ -97,7 +125,7 @@
 		ArrayList<String> totalsQueryFields = new ArrayList<String>();
 
 		SummarizationSpec summarizationSpec = dataRequest.getSummarization();
-		if (summarizationSpec != null && summarizationSpec.getValues() != null)
+		if (summarizationSpec != null && areTotalsRequired(summarizationSpec) && summarizationSpec.getValues() != null)
 		{
 			for (SummarizationValueField field : DashboardModelUtils.getNonCalculatedValueFields(summarizationSpec))
 			{
@@ -105,10 +133,28 @@
 			}
 		}
 
-		// Returns null rather than an empty list when no field names were collected, so callers
-		// must check for null. Otherwise the names keep the order given by
-		// DashboardModelUtils.getNonCalculatedValueFields.
+		// Returns null rather than an empty list when no field names were collected, which is
+		// always so when the grand total row is hidden, so callers must check for null. Otherwise
+		// the names keep the order given by DashboardModelUtils.getNonCalculatedValueFields.
 		return totalsQueryFields.size() == 0 ? null : totalsQueryFields;
+	}
+
+	// Puts the values of one total, keyed by field name, in the order of getRequiredTotalFields.
+	// A field without a value gets a null cell, so the cells after it keep their position.
+	protected ArrayList arrangeTotalCells(ProviderDataRequest dataRequest, Map<String, ?> valuesByField)
+	{
+		ArrayList<Object> cells = new ArrayList<Object>();
+
+		ArrayList<String> totalFields = getRequiredTotalFields(dataRequest);
+		if (totalFields != null)
+		{
+			for (String fieldName : totalFields)
+			{
+				cells.add(valuesByField.get(fieldName));
+			}
+		}
+
+		return cells;
 	}
 
     @Override
